On the growth screen, a locked island tells the user only the fixed total at which it opens, more than 150 or more than 1,000 Point. It never says how far away that is, so users have to find their own total and do the subtraction themselves.

The description of each locked island should also state how many more whole points the user needs to open it, based on the total being loaded. The number must never read zero while the island is still locked. Titles, images, the existing unlock sentence and the locked flag should stay as they are.

When loadPlantData builds the island list, an island the user has not reached gets a pending image, a title, a description and the flag set to true. The description is a literal that names the threshold, 150 Point for the peach tree and 1,000 Point for the sakura tree. Nothing in it depends on point, although point is the argument from which the whole model is derived. A user with 10 points and a user with 149 points therefore read exactly the same sentence about the peach tree.

The data for a better text is already at hand. The total comes in as a parameter, and lvCap holds the limits that decide the level. What is missing is the subtraction and a place in the text for its result. IslandModel already carries the description as a string, so I can put the number there and leave the model class alone. A separate field would be cleaner for a screen that wants its own styling, but it would require changes to the model and probably to the layout as well.

The main decision is which limit to subtract from. The round figures in the sentence, 150 and 1,000, look like the obvious choice, but they give the wrong answer at the boundary. The sentence says the total must exceed 150, so a user with exactly 150 points still has a locked island, and 150 minus 150 would tell that user that 0 points are missing. The lvCap entries are 150.0001 and 1000.0001, which express the "more than" rule directly, so I measure against those entries.

Taking the ceiling of that difference gives the smallest whole number of points that opens the island. For a total of 150 the difference is 0.0001 and the ceiling is 1, which is correct because 151 is over the limit. For 149.5 the difference is 0.5001 and the ceiling is again 1, and 150.5 is indeed enough. As long as the total is below the limit the difference is positive, so the ceiling cannot fall to 0. No extra clamp is needed, because the number is computed only for islands in the locked branches.

Take a total of 100. Today the peach description ends after the sentence saying that the tree will be unlocked, and the sakura description does the same. With the new code the peach description gets a further line with 51 Point, from the ceiling of 50.0001, and the sakura description gets one with 901 Point, from the ceiling of 900.0001. With a total of 600, only the sakura island is still locked, and its extra line says 401 Point.

The count can look off by one at first sight. At a total of 0 the peach line asks for 151 points while the sentence above it mentions 150. I keep it that way because the sentence says "more than 150", and 150 points really do leave the island locked. Showing 150 would be a promise that the app then breaks. The comment on pointToUnlock records the two limits, so that the next reader does not take the result for a mistake.

The sakura entry is written out twice at present, once for users on the first island and once for users on the second. Putting the calculation into both copies would invite them to drift apart. I give each locked island its own small function that takes the point total, and both branches call lockedSakuraIsland. The titles, images, sentences and flags move over unchanged, and the order of the three entries stays the same.

The existing sakura sentence writes its threshold as 1,000 with a comma, so the missing amount should follow the same style. At a total of 0 the sakura island needs 1,001 points, which does reach four digits. I format the number with Locale.US so that the grouping and the digits match the fixed text whatever language the device is set to. The new wording is Thai, like the sentence it follows, and starts on its own line.

GrowthFragment and GrowthTest both call loadPlantData with a single point total, and that signature does not change. The visible difference for them is the longer description of locked islands. The fragment also calls loadPlantData with 0.0, and in that case the lines read 151 and 1,001 Point. One thing still has to be checked on a device: the description now takes three lines instead of two, so the view that displays it must have room for the third.

A test should load a total and look at the descriptions in islandImage. The useful totals are 0, 100 and 600 for ordinary values, 149.5 for a fractional total, and exactly 150 and 1000 for the boundaries, where the next locked island must report 1. A total of 151 should give a second entry with an empty description, which shows that the extra line disappears once the island is open. Comparing the 0 case with the literal 1,001 also pins the grouping.

@@ -12,6 +12,8 @@
 import com.meltatra.radarspoint.data.model.IslandModel
 import com.meltatra.radarspoint.data.model.PlantModel
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.ceil
 
 class GrowthViewModel: ViewModel() {
 
@@ -73,7 +75,7 @@
         /**
          * Always yields three entries in island order: passed islands show their final tree, the
          * current island shows its stage, and islands not yet reached show a locked image with
-         * unlock text and the flag set to true.
+         * unlock text, the number of points still missing and the flag set to true.
          */
         when {
             islandGrowth < 1 -> {
@@ -82,18 +84,8 @@
                         island1TreeList[treeGrowth], "", "", false
                     )
                 )
-                islandList.add(
-                    IslandModel(
-                        pendingTree2, "ปลดล็อกต้นพีช \uD83C\uDF51",
-                        "เมื่อสะสม Point เกิน 150 Point\nต้นพีช \uD83C\uDF51 จะถูกปลดล็อก", true
-                    )
-                )
-                islandList.add(
-                    IslandModel(
-                        pendingTree3, "ปลดล็อกต้นซากุระ \uD83C\uDF38",
-                        "เมื่อสะสม Point เกิน 1,000 Point\nต้นซากุระ \uD83C\uDF38 จะถูกปลดล็อก", true
-                    )
-                )
+                islandList.add(lockedPeachIsland(point))
+                islandList.add(lockedSakuraIsland(point))
             }
             islandGrowth < 2 -> {
                 islandList.add(
@@ -106,12 +98,7 @@
                         island2TreeList[treeGrowth], "","" , false
                     )
                 )
-                islandList.add(
-                    IslandModel(
-                        pendingTree3, "ปลดล็อกต้นซากุระ \uD83C\uDF38",
-                        "เมื่อสะสม Point เกิน 1,000 Point\nต้นซากุระ \uD83C\uDF38 จะถูกปลดล็อก", true
-                    )
-                )
+                islandList.add(lockedSakuraIsland(point))
             }
             else -> {
                 islandList.add(
@@ -143,6 +130,37 @@
          * thread.
          */
         plantLive.postValue(growthModel)
+    }
+
+    private fun lockedPeachIsland(point: Double): IslandModel {
+        return IslandModel(
+            pendingTree2, "ปลดล็อกต้นพีช \uD83C\uDF51",
+            "เมื่อสะสม Point เกิน 150 Point\nต้นพีช \uD83C\uDF51 จะถูกปลดล็อก" +
+                    remainingText(point, 1), true
+        )
+    }
+
+    private fun lockedSakuraIsland(point: Double): IslandModel {
+        return IslandModel(
+            pendingTree3, "ปลดล็อกต้นซากุระ \uD83C\uDF38",
+            "เมื่อสะสม Point เกิน 1,000 Point\nต้นซากุระ \uD83C\uDF38 จะถูกปลดล็อก" +
+                    remainingText(point, 2), true
+        )
+    }
+
+    // Locale.US keeps the digits and the comma in the style of the fixed unlock text
+    private fun remainingText(point: Double, islandLv: Int): String {
+        val remaining = String.format(Locale.US, "%,d", pointToUnlock(point, islandLv))
+        return "\nต้องสะสมอีก $remaining Point"
+    }
+
+    /**
+     * Smallest whole number of points that opens the locked island islandLv, which is 1 or 2 here.
+     * The limit is the last lvCap entry of the island before it: 150.0001 for island 1 and
+     * 1000.0001 for island 2. A total of exactly 150 therefore still needs 1 point.
+     */
+    private fun pointToUnlock(point: Double, islandLv: Int): Int {
+        return ceil(lvCap[islandLv * 3 - 1] - point).toInt()
     }
 
     // Every three levels form one island; the tree stage is the level within that island
